The date dialog gives no help while a date is typed, and it quietly accepts text that is not a real date: 31 February becomes a day in March, and stray characters after a date are ignored. A chart range can then differ from what the user entered.

Only existing dates should be accepted, with nothing but blanks after them. While typing, the user should see the date written out in full with its weekday, and unreadable text should turn red. Up and Down should move the date by a day, Page Up and Page Down by a month, starting from today when the field is empty.

The dialog's job is to turn typed text into a Date, and at the moment it does this in two places. getDate parses the field with format.parse and swallows the ParseException, returning null. isValidDate parses the same text again and turns any exception into false. Both rest on what a SimpleDateFormat accepts in its default state, and that is more generous than a date prompt should be.

There are two separate sources of generosity. The format is created in show from the configured pattern and never told to be strict, so its calendar rolls impossible values over. And the one-argument parse only needs the beginning of the string to match, so whatever follows the date is dropped without complaint. Neither case raises an exception, so the catch blocks never get to object.

Assume a day.month.year pattern. The text 31.02.2007 currently parses to 3 March 2007, isValidDate says true, and getDate hands out the March date. The text 30.12.2007x parses to 30 December 2007 and is equally valid. With a strict format and a check on where parsing stopped, both give null from getDate and false from isValidDate, while plain 30.12.2007 gives the same Date as before.

I want one reading of the text, not two, so getDate becomes the authority and isValidDate simply asks whether it returns something. It is tempting to leave getDate alone and tighten only the validation, but then the two could disagree, and the live feedback would need to pick one of them. Callers ask for the date only after seeing a status of 1, so a stricter getDate fits how it is already consumed.

For the trailing text I use parse with a ParsePosition, which returns null on failure instead of throwing and tells me how far it got. Someone who pastes a date with a space after it is fine today and should stay fine, so I look at the remainder after the parsed part and reject it only if it contains something other than blanks. I prefer that to trimming the input up front, because the pattern comes from the settings and I do not want to alter the text it is matched against.

Strictness alone would make the dialog refuse more without explaining more, so the feedback matters as much as the rule. A listener on the field's document covers typing, pasting and programmatic changes alike, which a key listener would not. On every change it reads the field through getDate and writes the result to a label under the field in the full date style, so 30.12.2007 is shown as a Sunday in December 2007.

The full style also exposes readings that are legal but unintended. With a four-letter year pattern, typing 07 for the year means the year 7, and a strict calendar does not object to that. I leave that rule as it is, since rejecting early years would be a new policy, but the written-out date makes the slip visible before the dialog is confirmed.

For unreadable text I turn the field's text red and blank the label rather than adding a sentence. The dialog's wording probably follows one particular language, and a hard-coded phrase could clash with it, whereas a date formatted by the platform follows the default locale. An empty field is not marked: show fills in an empty string when it is given no date, and opening in an error state would be rude. It is still not a valid date, exactly as now. The normal colour is taken from the field itself when it is built, so the look and feel keeps its say.

Partly typed text will be red for a moment, for instance 30.1 before the year is there. I accept that, because it is true at that instant and clears itself as soon as the text can be read. Waiting for a pause would need a timer and would leave a stale weekday beside newer text.

Stepping builds directly on the same reading. Up and Down go through Calendar.add with a day, Page Up and Page Down with a month, and the upward keys go forward in time, as a spinner does. Calendar.add settles month ends sensibly: from 31.01.2007, Page Up gives 28.02.2007, not a March date. An empty field gets today's date on the first press without an offset, since there is nothing yet to step from. Unreadable text is left untouched, because overwriting what someone is in the middle of correcting would lose it.

I bind the keys through the field's own input and action maps, so they act only while the field has focus and take precedence over whatever the look and feel assigns to them there. Replacing the text field with a JSpinner would bring stepping for free, but the dialog must also represent having no date at all, which a date spinner model does not do well, and getDate and show both work on the field's text.

The label needs some care with layout. It starts with a single blank so that it has a height from the outset, and it goes back to a blank rather than to an empty string, so the rows beneath it do not jump. The size is settled when the dialog is built, before any date is known, so I measure the written-out dates of 365 days and reserve the widest. Formatting that many dates once is cheap, and it copes with long weekday and month names in any locale. The dialog becomes a little taller and possibly wider.

The order of events in show also has to hold. The listener reads through the static format, which is null until show assigns it. Constructing the field fires nothing once the listener is attached, and show creates the format before it sets any text, so the first notification finds it ready. The listener changes only a colour and a label, never the document, so it cannot trigger itself or run into the document's lock during a notification.

A test should pin down the reading first: an existing date returns the same value as before, with or without trailing blanks, while 31.02.2007 and 30.12.2007x return null. A leap day is a good pair, 29.02.2008 accepted and 29.02.2007 refused. Then the stepping: one day across a year end, the month step from 31 January, an empty field becoming today, and unreadable text staying as typed. Finally, the label should be blank and the colour normal for an empty field, including after red text has been cleared.

@@ -1,5 +1,6 @@
 package com.brabeza.chart;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -8,11 +9,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,6 +26,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateInputDialog extends JDialog implements ActionListener {
     private JPanel contentPanel;
@@ -30,6 +37,8 @@
 
     private JLabel promptLabel;
     private JLabel hintLabel;
+    private JLabel feedbackLabel;
+    private Color inputColor;
 
     private static final String[] strings = {xorToString(toXorChars("")),
             xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")),
@@ -66,6 +75,30 @@
         dateField = new JTextField();
         contentPanel.add(dateField);
         dateField.setAlignmentX(Component.LEFT_ALIGNMENT);
+        inputColor = dateField.getForeground();
+        dateField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent documentEvent) {
+                updateFeedback();
+            }
+
+            public void removeUpdate(final DocumentEvent documentEvent) {
+                updateFeedback();
+            }
+
+            public void changedUpdate(final DocumentEvent documentEvent) {
+                updateFeedback();
+            }
+        });
+        bindStep(KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1);
+        bindStep(KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1);
+        bindStep(KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+        bindStep(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
+        contentPanel.add(Box.createVerticalStrut(5));
+
+        feedbackLabel = new JLabel(" ");
+        feedbackLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        reserveFeedbackWidth();
+        contentPanel.add(feedbackLabel);
         contentPanel.add(Box.createVerticalStrut(5));
 
         hintLabel = new JLabel(strings[5]);
@@ -95,12 +128,14 @@
 
     public static Date getDate() {
         final String input = dateField.getText();
-        Date date = null;
-        if (input != null) {
-            try {
-                date = format.parse(input);
-            } catch (ParseException ignored) {
-            }
+        if (input == null) {
+            return null;
+        }
+        // the whole text has to be the date, only blanks may follow it
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(input, position);
+        if (date == null || input.substring(position.getIndex()).trim().length() > 0) {
+            return null;
         }
         return date;
     }
@@ -109,6 +144,61 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.set(2007, Calendar.DECEMBER, 30);
         hintLabel.setText(StringDecoder.decode(strings[1]) + strings[2] + format.format(calendar.getTime()));
+    }
+
+    // the dialog cannot be resized, so leave room for the longest date of a year
+    private void reserveFeedbackWidth() {
+        final DateFormat fullFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.set(2007, Calendar.JANUARY, 1);
+        final int height = feedbackLabel.getPreferredSize().height;
+        int width = 0;
+        for (int i = 0; i < 365; i++) {
+            feedbackLabel.setText(fullFormat.format(calendar.getTime()));
+            width = Math.max(width, feedbackLabel.getPreferredSize().width);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        feedbackLabel.setText(" ");
+        feedbackLabel.setPreferredSize(new Dimension(width, height));
+    }
+
+    // writes out the date the text stands for, or marks the text if it is no date
+    private void updateFeedback() {
+        final Date date = getDate();
+        if (date != null) {
+            feedbackLabel.setText(DateFormat.getDateInstance(DateFormat.FULL).format(date));
+        } else {
+            feedbackLabel.setText(" ");
+        }
+        dateField.setForeground(date != null || isInputEmpty() ? inputColor : Color.RED);
+    }
+
+    private boolean isInputEmpty() {
+        return dateField.getText().trim().length() == 0;
+    }
+
+    private void bindStep(final int keyCode, final int calendarField, final int amount) {
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        dateField.getInputMap().put(keyStroke, keyStroke);
+        dateField.getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                stepDate(calendarField, amount);
+            }
+        });
+    }
+
+    // an empty field starts at today, text that is no date is left alone
+    private void stepDate(final int calendarField, final int amount) {
+        final Date date = getDate();
+        if (date == null && !isInputEmpty()) {
+            return;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        if (date != null) {
+            calendar.setTime(date);
+            calendar.add(calendarField, amount);
+        }
+        dateField.setText(format.format(calendar.getTime()));
     }
 
     public void actionPerformed(final ActionEvent actionEvent) {
@@ -131,12 +221,7 @@
     }
 
     private boolean isValidDate() {
-        try {
-            format.parse(dateField.getText());
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return getDate() != null;
     }
 
     public static void show(final Date date, final String promptText) {
@@ -145,6 +230,7 @@
         }
 
         format = new SimpleDateFormat(AppSettings.getInstance().getDatePattern());
+        format.setLenient(false);
 
         instance.updateHint();
         instance.promptLabel.setText(promptText);
